eulerToQuat does not produce the rotation that the Euler angles describe. A pure 60° turn about Y comes out as a −60° turn. The combined order also differs from rotate, which turns about X, then Y, then Z, all about the fixed axes. KeyInfo's interpolated orientations, Bone's rest orientations and eulerToAxisAngle all start from this quaternion, so they disagree with rotate and with eulerToQuatAbs. eulerToQuat should return the same rotation that rotate applies for any angles, and the comments around it should state that guarantee.

Today eulerToQuat builds each per-axis term with the half-angle cosine on the axis component and the half-angle sine in slot 3. That is the reverse of how a unit quaternion stores an angle: the axis is scaled by the sine and the scalar holds the cosine. The Y term is built first. The X term is built around unit X after the Y term has turned it, and the Z term around unit Z after both have turned it. The terms are chained with quatProduct. The comment above the body admits this swapped layout, so the layout is deliberate, but the result is wrong.

With rot {0,60,0}, the first term is {0, cos30°, 0, sin30°} = (0, 0.866, 0, 0.5). That is a 120° turn about Y, not 60°. Both zero-angle terms then become pure 180° flips, {axis*1, 0}, about whichever axes the earlier terms have produced. Working through the chain gives about (0, −0.5, 0, 0.866), which is −60° about Y. Applied to (1,0,0) it yields roughly (0.5, 0, 0.866). rotate((1,0,0),{0,60,0}) yields (0.5, 0, −0.866). The Z component has the wrong sign.

The bug is easy to miss. For rot1 {90,0,0}, which main uses, the two 180° flips cancel: the chain returns (0.7071, 0, 0, 0.7071). That is the correct 90° turn about X. The identity angles {0,0,0} also come back as (0,0,0,1). Only angles with a nonzero Y or Z show the error.

The composition order is a second problem. Suppose every term had the correct sine and cosine. Turning about an axis that the earlier terms have already rotated amounts to multiplying on the right. So the structure gives Y, then X, then Z in the moving frame, not the fixed-axis X, Y, Z order that the header documents for rotate. unrotate and changePosAndDir depend on that fixed-axis order. eulerToQuatAbs already follows it: its closed form is the product Z⊗Y⊗X of three single-axis quaternions. The old construction also detours through multByQuat, so the intermediate axes pass through float and lose precision even where the maths is right.

I want eulerToQuat to return exactly the rotation that rotate(v,rot) applies. The cleanest way is to mirror rotate's own structure. I will add a small public helper, axisQuat(axis,deg), as the quaternion counterpart of rotate(v,axis,deg). It takes the same axis selector (X, Y or Z, which are array indices) and the angle in degrees. It puts sin(deg/2) in slot axis and cos(deg/2) in slot 3. eulerToQuat then becomes quatProduct(qz, quatProduct(qy, qx)). As the main comment says, quatProduct(a,b) applies b first, so X acts first and Z last, just as in rotate. Everything stays in double.

The code itself suggests another route: make eulerToQuat simply return eulerToQuatAbs(rot). That gives the same numbers. I still prefer the explicit product. It reads as the same X, Y, Z order as the rotate line just above the helper, and it yields a single-axis building block. I also keep eulerToQuatAbs as an independent closed form, so the two can check each other in a test instead of one silently wrapping the other. I will note in eulerToQuatAbs's comment that it is the closed form of that same product. I multiplied out Z⊗Y⊗X by hand with quatProduct's formula: x = sx cy cz − cx sy sz, w = cx cy cz + sx sy sz, and likewise for y and z. These match its four lines.

Under the new code, rot {0,60,0} gives axisQuat(Y,60) = (0, 0.5, 0, 0.866) with identity X and Z terms, so the product is (0, 0.5, 0, 0.866). Its matrix sends (1,0,0) to (0.5, 0, −0.866), which agrees with rotate. rot1 {90,0,0} still gives (0.7071, 0, 0, 0.7071), so main's first quaternion line prints the same as before. The matrix turns (0,0,30) into about (0, −30, 0), which matches rotate(v1,rot1) in main.

For edge cases, zero angles give exact identity terms, and their product is exactly (0,0,0,1). eulerToAxisAngle then falls back to its zero-angle-about-Z result as before. The helper has to decide what an axis other than X, Y or Z means. rotate returns a zero vector in that case, but a zero quaternion would wipe out any product it enters. So for an unknown axis I return the identity and document it. Negative and large angles need no special handling. A product of unit quaternions can have a negative w, and eulerToAxisAngle's 2*acos(w) then gives an angle above π about the same axis, which is still the same rotation.

Callers do notice a change. KeyInfo's getInterpDirectionQuat and its slerp endpoints, Bone's restOrientation via eulerToAxisAngle, and Skeleton's object orientation via quatToAxisAngle all receive different quaternions whenever Y or Z is nonzero. That is the intended fix, and it now agrees with rotate and changePosAndDir. In main, the v3 and v4 lines built from eulerToQuat now match the rotate results printed above them, and the v5 product line matches rotate(v3,rot2). The slerp lines in main keep the "may negate" remark. With the corrected q1 and q2 their dot product is positive, so no flip occurs there, and "may" is still accurate.

Comments need mending so they stay true. The body comment that describes the swapped cosine and sine goes away with the body. The header gains a sentence that multByQuat(v,eulerToQuat(e)) matches rotate(v,e), since that is the promise now kept. eulerToAxisAngle's javadoc states that it goes through eulerToQuat and therefore describes the same turn as rotate. main's comments say which printed lines should agree. No signature changes, and eulerToQuatAbs's numbers stay as they are.

A test should pin down several things. First, multByQuat(v, eulerToQuat(e)) equals rotate(v, e) within about 1e-4 for mixed angles such as {30,−15,70} and {0,60,0}. Second, eulerToQuat(e) equals eulerToQuatAbs(e) component by component. Third, multByQuat(v, axisQuat(axis,deg)) equals rotate(v,axis,deg) for each of X, Y and Z. Fourth, an unknown axis returns (0,0,0,1). The existing round-trip check through quatToAxisAngle and axisAngleToQuat for {90,0,0} still holds, because that input's quaternion does not change.

@@ -2,8 +2,10 @@
  * Static 3D math helpers over plain arrays: points and vectors are {x,y,z} floats indexed by X, Y
  * and Z, Euler angles are degrees, and quaternions are {x,y,z,w} doubles with the scalar in slot
  * 3. rotate applies Euler angles about X, then Y, then Z, and unrotate undoes them in the reverse
- * order. Quaternions become 4x4 matrices through quatToMatrix, and multByQuat applies them to
- * vectors. Two matrix conventions coexist: vector-first overloads read the translation from row 3,
+ * order. eulerToQuat and eulerToQuatAbs turn Euler angles into the quaternion for that same X, Y, Z
+ * order, so multByQuat(v,eulerToQuat(e)) matches rotate(v,e). Quaternions become 4x4 matrices
+ * through quatToMatrix, and multByQuat applies them to vectors. Two matrix conventions coexist:
+ * vector-first overloads read the translation from row 3,
  * and matrix-first overloads read it from column 3. main chains these calls and prints the
  * results.
  */
@@ -93,7 +95,8 @@
     //x,y,z,q
     public static double[] eulerToQuatAbs(float[] rot){
         // Halves each angle and converts it to radians, then expands the product of the three
-        // single-axis quaternions in closed form.
+        // single-axis quaternions in closed form. The product is Z⊗Y⊗X, so X acts first and Z
+        // last, the same fixed-axis order as rotate and eulerToQuat.
         double deg2Rad=Math.PI/180;
         double[] e={0.5*deg2Rad*rot[X],0.5*deg2Rad*rot[Y],0.5*deg2Rad*rot[Z]};
         double[] cos={Math.cos(e[X]),Math.cos(e[Y]),Math.cos(e[Z])};
@@ -107,18 +110,13 @@
     }
 
     public static double[] eulerToQuat(float[] rot){
-        double d2r=Math.PI/180;
-        double[] q;
-        // Each per-axis term puts the half-angle cosine on the axis components and the half-angle
-        // sine in slot 3. The X term is built around unit X after it is turned by the Y term, and
-        // the Z term around unit Z after it is turned by the Y and X terms combined.
-        double[] q1={0,Math.cos(0.5*d2r*rot[Y]),0,Math.sin(0.5*d2r*rot[Y])};
-        //left side is quat multiply due to in quat mult ijk != jki...
-        float[] axisX=multByQuat(new float[]{1,0,0},q1);
-        q=quatProduct(new double[]{axisX[X]*Math.cos(0.5*d2r*rot[X]),axisX[Y]*Math.cos(0.5*d2r*rot[X]),axisX[Z]*Math.cos(0.5*d2r*rot[X]),Math.sin(0.5*d2r*rot[X])},q1);
-        float[] axisZ=multByQuat(new float[]{0,0,1},q);
-        double[] q2={axisZ[X]*Math.cos(0.5*d2r*rot[Z]),axisZ[Y]*Math.cos(0.5*d2r*rot[Z]),axisZ[Z]*Math.cos(0.5*d2r*rot[Z]),Math.sin(0.5*d2r*rot[Z])};
-        return quatProduct(q2,q);
+        // Same order as rotate: X first, then Y, then Z, all about the fixed axes. quatProduct(a,b)
+        // applies b first, so the X term sits on the right and the Z term on the left. The result
+        // equals eulerToQuatAbs(rot) up to rounding, and everything stays in double.
+        double[] qx=axisQuat(X,rot[X]);
+        double[] qy=axisQuat(Y,rot[Y]);
+        double[] qz=axisQuat(Z,rot[Z]);
+        return quatProduct(qz,quatProduct(qy,qx));
     }
 
     public static void prQuat(String t,double[] q){
@@ -167,6 +165,7 @@
     }
 
     /**
+     * Converts through eulerToQuat, so the result describes the same turn as rotate(v,e).
      * The axis is the normalised vector part and the angle is 2*acos(w) in radians, the unit
      * axisAngleToQuat expects. A vector part shorter than 1e-5 falls back to a zero angle about Z.
      */
@@ -293,12 +292,14 @@
         double[][] mat1=quatToMatrix(q1);
         double[][] mat2a=quatToMatrix(q2);
 
-        // Both lines use the matrix-first convention that quatToMatrix is built for.
+        // Both lines use the matrix-first convention that quatToMatrix is built for. Because
+        // eulerToQuat follows rotate's X, Y, Z order, these v3 and v4 agree with the rotate
+        // results printed above.
         float[] v3a=multByMatrix(mat1,v1);
         float[] v4a=multByQuat(v2x,q2);
         pr("v3=",v3a);
         pr("v4=",v4a);
-        // quatProduct(q2,q1) applies q1 first, then q2.
+        // quatProduct(q2,q1) applies q1 first, then q2, so this matches rotate(v3,rot2).
         pr("v5=",multByQuat(v1,quatProduct(q2,q1)));
 
         pr("v5 = v1*q1=",multByQuat(v1,q1));
@@ -466,6 +467,23 @@
     }
 
     /**
+     * Unit quaternion for a right-handed turn of deg degrees about one axis, the quaternion
+     * counterpart of rotate(v,axis,deg): multByQuat(v,axisQuat(axis,deg)) matches
+     * rotate(v,axis,deg). The half-angle sine goes on the axis component and the half-angle
+     * cosine in slot 3. An axis other than X, Y or Z gives the identity {0,0,0,1}, so it leaves
+     * any product it enters unchanged.
+     */
+    public static double[] axisQuat(int axis,float deg){
+        double half=0.5*(deg*Math.PI)/180;
+        double[] q={0,0,0,1};
+        if(axis==X || axis==Y || axis==Z){
+            q[axis]=Math.sin(half);
+            q[3]=Math.cos(half);
+        }
+        return q;
+    }
+
+    /**
      * Reads only slots 0 to 2, so for a quaternion it measures the vector part, which is what the
      * axis-angle converters normalise by.
      */
